The response cache only ever grows. Each request's body is written into the cache directory, and nothing ever deletes one of these files. That includes files that needsRefresh has already judged stale, and files for URLs that are never requested again. Over a long-running install the directory can fill up, and the app has no way to drop the cache after a logout or a data reset.

The cache should support three things:
- discarding the stored response of a single request;
- wiping all stored responses;
- shrinking the stored responses to a byte budget by dropping the oldest first.

None of these may touch other files that share the directory.

The class keeps reply bodies as files in one static directory. Each file is named after the MD5 of the request's data URL, followed by ".cache". readCache loads the file, saveCache overwrites it, and needsRefresh compares the file's modification time against either the calendar day (mode 1) or the shared expiry (mode 2). None of the three deletes anything.

needsRefresh only answers whether the file is stale. When it is, the caller refetches and saveCache overwrites the same file, so a URL that keeps being requested stays at one file. A URL that stops being requested leaves its file behind forever. Data URLs probably carry query parameters, which makes this common: every distinct parameter set becomes a permanent file. There is also no way to empty the cache on purpose, for example after the user signs out and the cached bodies belong to the previous account.

Deletion has to be careful about which files it touches. init points cacheDir at context.getCacheDir(), which is the application's general cache directory and is probably shared with other components. A "clear" that wiped the whole directory would destroy data this class never wrote. I will therefore only ever act on regular files whose names end in ".cache". I am pulling that suffix into a constant so the filter and the name builder cannot drift apart.

The name is built by the same String.format expression in three places. I am moving it into one private helper that returns CipherUtils.md5(url) plus the suffix. For any URL this gives exactly the string that "%1$s.cache" gives today, so existing cache files keep their names and are still found after an upgrade. Nothing stored changes. readCache, saveCache and needsRefresh all call the helper; their logic and log lines stay as they are.

The first new operation removes one request's file. It rejects a null request or an empty cacheDir, the same way the other methods do. It then deletes the file for the data URL if one exists and reports whether a file actually went away. This is the natural companion to needsRefresh: a caller that learns a response is invalid for reasons the clock cannot see can drop it without writing an empty body, which saveCache would refuse anyway.

The second operation clears everything. It lists the matching files, deletes each one, and returns how many deletions succeeded. Returning a count rather than void lets a settings screen or a test check the effect without listing the directory itself.

The third operation trims to a budget. It sums the sizes of the matching files. Then, while the total is above maxBytes, it deletes files starting from the oldest modification time and subtracts each deleted file's size. The condition is strictly greater, so a total equal to the budget is left alone.

Take three files with this budget:

| File | Age | Size |
|---|---|---|
| A | oldest | 400 bytes |
| B | middle | 300 bytes |
| C | newest | 500 bytes |

The total is 1200 bytes and maxBytes is 1000. A is deleted and the total drops to 800, which is not above 1000, so the loop stops. The call returns 1, with B and C kept. With the present code, the same three files stay put no matter how large they grow, because nothing in the class ever deletes.

Oldest-first matches how the class already thinks about freshness. Mode 2 treats the age since lastModified as the measure of staleness, so the oldest files are exactly those needsRefresh would condemn first.

I considered an alternative the code itself seems to suggest: have needsRefresh delete a stale file as soon as it finds one. I am rejecting it. ApiRequest2 probably still falls back to readCache when the network call fails, and deleting inside needsRefresh would take that fallback away. It would also give a boolean query a side effect. Explicit operations leave that policy to the caller.

Sorting has a subtlety. If the comparator called lastModified on every comparison, a save running on another thread could change a file's timestamp mid-sort. That would break the comparator's consistency, and Arrays.sort is allowed to throw on that. So I take a snapshot of every file's modification time into a map before sorting, and compare only the snapshot values.

The listing helper has its own edge cases:
- It returns an empty array when cacheDir is empty, matching the class's rule that nothing happens before init or setCacheDir.
- It also returns an empty array when listFiles yields null, which happens if the directory does not exist.

Two further cases only need stating:
- A delete that fails is not counted and its size is not subtracted, so the trim keeps trying the next file instead of believing it freed space.
- A negative or zero budget simply removes every cache file, which is a coherent answer to the request.

The anonymous FileFilter and Comparator keep to the style an Android codebase of this age probably compiles with, without lambdas. The change needs imports for FileFilter, Arrays, Comparator, HashMap and Map. I am also extending the header comment: it says what happens before initialisation, and it should now state that removal, clearing and trimming also do nothing then, and that files are never deleted automatically.

Callers keep working unchanged. AppDelegate's init and setCacheDir calls, ApiRequest2's readCache, setCacheExpiry and needsRefresh calls, and ResponseHandler's saveCache call all keep their signatures and results.

Tests should pin down these behaviours:
- The helper's name equals the old formatted name for a sample URL.
- A file without the suffix survives clearCache.
- removeCache returns false when no file exists.
- trimCache with the three-file example deletes exactly A and returns 1.
- trimCache with a budget equal to the total deletes nothing.

@@ -2,8 +2,10 @@
  * Stores reply bodies as files in one directory, each named by CipherUtils.md5 of the request's
  * data URL plus ".cache", and decides whether an existing file is stale. All state is static, so
  * init or setCacheDir must run first. Until then cacheDir is empty, so reads return null, saves do
- * nothing and needsRefresh always reports stale. The expiry used for time-based checks is one
- * static value shared by every request.
+ * nothing, needsRefresh always reports stale and removal, clearing and trimming delete nothing.
+ * The expiry used for time-based checks is one static value shared by every request. Files are
+ * never deleted automatically; callers may remove one request's file, clear every ".cache" file,
+ * or trim the oldest ones to a byte budget. Other files in the directory are never touched.
  */
 package cn.elreza.ko.download;
 
@@ -11,6 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.util.CipherUtils;
@@ -28,12 +35,13 @@
      */
     private static long cacheExpiryMillis = 3600000L;
     private static String cacheDir;// 缓存文件夹
+    private static final String CACHE_SUFFIX = ".cache";
 
     public static String readCache(ApiRequest apiRequest) {
         String cache = null;
         if (apiRequest != null && !TextUtils.isEmpty(cacheDir)) {
             String url = apiRequest.getDataUrl();
-            String cacheFile = String.format("%1$s.cache", CipherUtils.md5(url));
+            String cacheFile = cacheFileName(url);
             cache = FileUtil.readFile(cacheDir, cacheFile);
             if (TextUtils.isEmpty(cache)) {
                 logger.warn("Cache is empty for: " + url);
@@ -64,7 +72,7 @@
                 return;
             }
             String url = apiRequest.getDataUrl();
-            String cacheFile = String.format("%1$s.cache", CipherUtils.md5(url));
+            String cacheFile = cacheFileName(url);
             FileUtil.writeFile(response, cacheDir, cacheFile, false);
             logger.debug("Cache is saved for: " + url + ", file: " + cacheFile);
         }
@@ -84,7 +92,7 @@
             }
             String endpoint = apiRequest.getUrl();
             String url = apiRequest.getDataUrl();
-            String cacheFile = String.format("%1$s.cache", CipherUtils.md5(url));
+            String cacheFile = cacheFileName(url);
             String filePath = cacheDir + "/" + cacheFile;
             logger.debug("Check isCacheExpired(" + endpoint + ") " + url + ", file: "
                     + filePath);
@@ -107,4 +115,81 @@
         }
         return expired;
     }
+
+    /**
+     * Deletes the cache file of one request. Returns true only if a file was removed.
+     */
+    public static boolean removeCache(ApiRequest apiRequest) {
+        if (apiRequest == null || TextUtils.isEmpty(cacheDir)) {
+            return false;
+        }
+        String url = apiRequest.getDataUrl();
+        File file = new File(cacheDir, cacheFileName(url));
+        boolean removed = file.exists() && file.delete();
+        logger.debug("Cache removed(" + removed + ") for: " + url);
+        return removed;
+    }
+
+    /**
+     * Deletes every ".cache" file in the cache directory. Returns the number of files deleted.
+     */
+    public static int clearCache() {
+        int count = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        logger.debug("Cache cleared, files deleted: " + count);
+        return count;
+    }
+
+    /**
+     * Deletes the oldest ".cache" files while their total size is above maxBytes.
+     * Returns the number of files deleted.
+     */
+    public static int trimCache(long maxBytes) {
+        File[] files = listCacheFiles();
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0L;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        int count = 0;
+        for (int i = 0; i < files.length && total > maxBytes; i++) {
+            long size = files[i].length();
+            if (files[i].delete()) {
+                total -= size;
+                count++;
+            }
+        }
+        logger.debug("Cache trimmed to " + total + " bytes, files deleted: " + count);
+        return count;
+    }
+
+    private static String cacheFileName(String dataUrl) {
+        return CipherUtils.md5(dataUrl) + CACHE_SUFFIX;
+    }
+
+    private static File[] listCacheFiles() {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return new File[0];
+        }
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CACHE_SUFFIX);
+            }
+        });
+        return files != null ? files : new File[0];
+    }
 }
